When a newer version is found, the whole package is held in memory before a single byte reaches the disk. Each check then leaves its own copy in the temporary folder, even if the user never installs it. Fetch the package without its size weighing on memory, and leave nothing behind: no partial file after a failure, no superseded package, no uninstalled package once the program closes. A package handed to the system for installation must survive the exit. A download shorter than the server announced should be reported as an error. Existing messages must not change.

The update check asks the feed for its latest version and, if that version is newer, fetches the package. Today the package goes through `readRawBytes()`, which returns one array holding all of it, and only then does `writeBytes(octets)` put it on disk. Memory use therefore follows the size of the package. That is wasteful, because nothing here looks at the bytes: they only travel from the network to a file.

The second weakness is what remains on disk. `File.createTempFile` gives a fresh name on every check, and `paquet` simply takes the new file while the previous one is forgotten. I know that the check also runs in the background at startup, so a user who postpones the installation gets one more full copy per launch. If `writeBytes` fails halfway, for example on a full disk, the truncated file also stays, and nothing refers to it any more.

Swapping `readRawBytes()` for a channel read is not enough on its own. `lire` uses `client.get(u)`, and a plain `get` in Ktor loads the body before handing back the response. Reading that response in pieces would look like streaming while the bytes already sat in memory. The streaming form is `prepareGet(u).execute { ... }`, where the response is only valid inside the block. So `lire` has to take the work to do on the response as a parameter instead of returning the response. The version request fits the same shape, with a block that reads and trims the text, so one function still covers both requests.

That shape raises a question about errors. Today the `try` in `lire` surrounds only the request, so any failure there becomes "Serveur de mise à jour injoignable", while a bad status is thrown after it. Once the status test and the file writing happen inside the block, the same catch-all would swallow them and blame the server for a full disk. I want each cause to keep its own text, so I introduce a small private exception, `EchecMiseAJour`, for failures whose message is already settled. `lire` lets it through, along with cancellation, and translates everything else as before.

Disk failures need the same care. At present an `IOException` from `createTempFile` or `writeBytes` reaches the outer handler in `verifier`, which probably shows its message. I wrap the three disk operations, creating, opening and writing, in `surDisque`, which carries that message over and falls back to "Mise à jour impossible" when there is none. Reading from the channel stays outside it, so a connection lost in mid-transfer still ends as an unreachable server, the text a network failure during the request produces now.

Take a feed that answers 1.1.0 and a package of 80,000,000 bytes. Under the present lines, `octets` is an array of 80,000,000 bytes, written in one go to a file named like `norvivan-1.1.0-123.deb`. Under the new ones, a single 65,536-byte buffer is reused for the whole transfer, at least 1,221 reads, and the file has the same kind of name and the same content. If the package request answers 404, both versions give "Mise à jour : erreur HTTP 404". The new code tests the status before creating any file, so there is nothing to clean up in that case.

Streaming makes a short body worth checking. A loop that stops at the end of the channel cannot by itself tell a finished package from one cut off early. I therefore rethrow the channel's `closedCause` if there is one, then compare the bytes received with `contentLength()`. If 80,000,000 are announced and 30,000,000 arrive, the result is the error "Téléchargement de la mise à jour incomplet", and the file is deleted. When the server announces no length, the comparison is skipped, since refusing such servers would break feeds that work today.

For cleanup, the obvious tool is `deleteOnExit()`, but it is wrong here. `installer` opens the package with the system and then calls `exitProcess(0)`, so the file would vanish just as the system's installer needs it, and that registration cannot be withdrawn. Instead I keep a set, `temporaires`, of the files this object still owns, and a shutdown hook deletes whatever is in it. Just before exiting, `installer` takes its file out of the set. The two failure branches return earlier, so a package that could not be opened remains owned and is removed when the program eventually closes.

Within a session, a new package replaces the old one only once it is complete. `verifier` first obtains the new file, then deletes the one `paquet` points to, then assigns. A failed second check therefore does not destroy a good package from the first. Inside `enregistrer`, any exception, cancellation included, deletes the partial file before being rethrown. A file whose download finishes but never reaches `paquet` is still in the set, so the hook catches it.

Two checks started close together still both run, and the last to finish still decides the package. I leave that alone, because it is a separate question about what a second request should mean. It does influence one choice, though: the set can be touched from several threads, and by the hook, so it comes from `ConcurrentHashMap.newKeySet()` rather than being an ordinary set. A process that is killed outright runs no hook and can still leave a file behind, which I accept.

Keeping the package between launches would also avoid downloading it again, and I considered it. It would need a permanent folder, a rule for deciding when a stored file is still valid, and a check could then succeed with the feed's package missing. That goes well beyond the present need, so I stay with temporary files and no new setting.

Tests should pin down the behaviour around a small local server. A package larger than 65,536 bytes should arrive identical. A body shorter than its announced length should end in the incomplete-download error with no file left over. A 404 should keep its present text. Two successful checks in a row should leave only the second file. The exit path is harder to reach, since `installer` ends the process, so survival of the opened package probably needs a manual check on a desktop.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
-import io.ktor.client.statement.readRawBytes
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +33,9 @@
     }
     return false
 }
+
+/** Échec dont le message est déjà celui à montrer. */
+private class EchecMiseAJour(message: String) : Exception(message)
 
 /**
  * Mise à jour par le flux de la propriété JVM `norvivan.miseAJourUrl` : `{url}/version` donne la
@@ -49,6 +56,13 @@
     /** Paquet téléchargé, ouvert par [installer]. */
     private var paquet: File? = null
 
+    /** Paquets entiers ou partiels, supprimés à la fermeture sauf celui confié au système. */
+    private val temporaires: MutableSet<File> = ConcurrentHashMap.newKeySet()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { temporaires.forEach { it.delete() } })
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client by lazy { HttpClient() }
 
@@ -62,13 +76,14 @@
         etat = EtatMiseAJour.Verification
         scope.launch {
             etat = try {
-                val derniere = lire(base + "/version").bodyAsText().trim()
+                val derniere = lire("$base/version") { it.bodyAsText().trim() }
                 if (!estPlusRecente(derniere, version)) {
                     EtatMiseAJour.AJour
                 } else {
                     etat = EtatMiseAJour.Telechargement(derniere)
-                    val octets = lire("$base/norvivan-$derniere.deb").readRawBytes()
-                    paquet = File.createTempFile("norvivan-$derniere-", ".deb").apply { writeBytes(octets) }
+                    val nouveau = lire("$base/norvivan-$derniere.deb") { enregistrer(it, derniere) }
+                    paquet?.let { supprimer(it) }
+                    paquet = nouveau
                     EtatMiseAJour.Disponible(derniere)
                 }
             } catch (e: CancellationException) {
@@ -79,16 +94,60 @@
         }
     }
 
-    private suspend fun lire(u: String): HttpResponse {
-        val r = try {
-            client.get(u)
+    /** Demande [u] et confie la réponse à [bloc], sans charger d'abord son corps en mémoire. */
+    private suspend fun <T> lire(u: String, bloc: suspend (HttpResponse) -> T): T =
+        try {
+            client.prepareGet(u).execute { r ->
+                if (!r.status.isSuccess()) throw EchecMiseAJour("Mise à jour : erreur HTTP ${r.status.value}")
+                bloc(r)
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: EchecMiseAJour) {
+            throw e
         } catch (e: Exception) {
-            throw IllegalStateException("Serveur de mise à jour injoignable")
+            throw EchecMiseAJour("Serveur de mise à jour injoignable")
         }
-        if (!r.status.isSuccess()) throw IllegalStateException("Mise à jour : erreur HTTP ${r.status.value}")
-        return r
+
+    /** Écrit le corps de [r] dans un fichier temporaire, par morceaux ; rien n'en reste en cas d'échec. */
+    private suspend fun enregistrer(r: HttpResponse, derniere: String): File {
+        val f = surDisque { File.createTempFile("norvivan-$derniere-", ".deb") }
+        temporaires += f
+        try {
+            val corps = r.bodyAsChannel()
+            val tampon = ByteArray(64 * 1024)
+            var recus = 0L
+            surDisque { f.outputStream() }.use { sortie ->
+                while (true) {
+                    val n = corps.readAvailable(tampon)
+                    if (n < 0) break
+                    surDisque { sortie.write(tampon, 0, n) }
+                    recus += n
+                }
+            }
+            corps.closedCause?.let { throw it }
+            val attendus = r.contentLength()
+            if (attendus != null && recus != attendus) {
+                throw EchecMiseAJour("Téléchargement de la mise à jour incomplet")
+            }
+            return f
+        } catch (e: Throwable) {
+            supprimer(f)
+            throw e
+        }
+    }
+
+    /** Garde le message d'une erreur de disque, que [lire] prendrait sinon pour une panne du serveur. */
+    private inline fun <T> surDisque(bloc: () -> T): T =
+        try {
+            bloc()
+        } catch (e: IOException) {
+            throw EchecMiseAJour(e.message ?: "Mise à jour impossible")
+        }
+
+    private fun supprimer(f: File) {
+        f.delete()
+        temporaires -= f
     }
 
     /** Ouvre le paquet téléchargé avec le système, puis quitte pour qu'il remplace le programme. */
@@ -105,6 +164,8 @@
             etat = EtatMiseAJour.Erreur("Ouverture de ${f.name} impossible")
             return
         }
+        // Le système lit encore le paquet : il doit survivre à la fermeture.
+        temporaires -= f
         exitProcess(0)
     }
 }
